The mosaic screen quietly drops every camera after the eighth. A group of eleven cameras shows eight tiles, and the user has no way to reach the other three from this screen. Large groups should be fully viewable: the mosaic should show the group in pages of up to eight cameras, and the user moves between pages with a horizontal swipe.

Moving to another page must free the players of the tiles being left. A slow permission answer from an earlier page must not reach the new tiles. After a configuration change the screen should come back on the same page.

Today onCreate reads the camera count from the group, caps it with `if(numberOfCameras > 8) numberOfCameras = 8`, and builds that many views through `addCameraRow`. `initCameras` then walks the group's cameras with `i < mosaicItem.getCameras().size() && i < cameraViews.size()` and pairs camera i with view i. For a group of eleven cameras, eight views are built (a column of four and another of four), cameras 0 to 7 are configured, and cameras 8, 9 and 10 are never looked at. Nothing tells the user they were skipped. The cap exists because the grid only has room for two columns of four, not because the data is limited, so the fix belongs in how the group is split across screens.

I want pages of eight. The page count is the ceiling of the camera count divided by eight, so eleven cameras give (11 + 7) / 8 = 2 pages. Page 0 holds cameras 0–7, and page 1 holds cameras 8–10, which `addCameraRow` lays out as a single column of three. A group with eight or fewer cameras has one page and behaves as it does now. A group with no cameras still gets a page count of one, and `addCameraRow(0)` runs just as it does today, so that odd case keeps its present behaviour.

For `initCameras` the only real change is an offset. It keeps pairing views by index, but the camera index becomes `currentPage * CAMERAS_PER_PAGE + i`, and the loop runs while that offset index is inside the list and `i` is inside `cameraViews`. The gesture handler and image loader are still built once per call and shared by that page's configurations. The comments that talk about "as many cameras as there are views" and about pairing by index get reworded to mention the current page.

For switching pages, the simplest correct approach is to tear the grid down and build it again. It releases every current view, clears `cameraViews`, calls `removeAllViews` on the mosaic layout, and then calls `addCameraRow` and `initCameras` for the new page. The other option would be to keep the eight views and hand them new parameters. I prefer rebuilding. The last page can have fewer cameras than the others, and the column layout in `addCameraRow` depends on the count. A released `CameraView` is also probably not safe to configure a second time, and fresh views avoid that question.

Rebuilding brings one real hazard. Each permission request captures its `cameraView` in the callback and answers asynchronously. If the user swipes before the answers arrive, the old callbacks would call `setParameters` on views that are released and detached. The existing `Utils.activityIsActive` check doesn't help, because the activity is still alive. I use a generation counter. `showPage` increments `pageGeneration`, `initCameras` captures the value when it starts, and the UI-thread runnable returns early when the captured value differs from the current one. The field is volatile because the error callback may read it off the main thread. Only the main thread writes it.

In `onError`, an unauthorized answer still calls `retryLogin`, whatever page the request came from, because an expired session matters regardless. The per-camera error dialog, though, is dropped for a stale generation. Otherwise a user who swiped away would get a "no permission" dialog for a camera that is no longer on screen.

There is also a lifecycle detail. On the first page the views exist before the activity's `onResume`, which calls `resume()` on each of them, and the configuration callback pauses any view it configures while the activity is not resumed. A page built by a swipe is built while the activity is already resumed, so nothing would call `resume()` on those views. `showPage` therefore resumes the new views itself when the lifecycle state is at least RESUMED. The existing comment inside the callback, which says `onResume` may already have run on the view before its parameters were set, stays true.

For the swipe itself, I feed a `GestureDetector` from an override of `dispatchTouchEvent`. The camera views almost certainly take their own touches for selection and zoom, so a listener on the layout would never see them. Intercepting at the activity sees every event without taking any away. I call `super.dispatchTouchEvent` first and feed the detector afterwards. That way the fling's final ACTION_UP reaches the views it started on before `showPage` removes them from the hierarchy, instead of being sent to a half-replaced tree. A fling counts only when the horizontal distance is at least 120 pixels, is at least as large as the vertical distance, and the horizontal velocity is at least 200. Swiping left goes to the next page and swiping right goes back. A swipe past either end does nothing. The detector is created only when there is more than one page, so groups of eight or fewer feel exactly as they do today.

After a page change a short toast shows the position, such as "2 / 2". The text is built from numbers only, so it needs no new string resource. A screen of tiles gives no other sign that the page changed.

For configuration changes, `onSaveInstanceState` stores the current page under its own key, and onCreate reads it back when it gets a saved state. A stored page that is negative or past the last page falls back to 0, which covers a group that shrank in between. The extras-missing path in onCreate still returns before any of this, and `onSaveInstanceState` then just stores 0. Both `showPage` and `onDestroy` need the release loop, so it moves into a small `releaseCameraViews` helper that keeps the `hasCameraViews` check. This means `onDestroy` still releases exactly the views that are currently in the grid.

Tap handling stays as it is. `onDeviceSelected` still rebuilds the camera from the `Subscription` it receives, and each tile's Subscription comes from its own page's camera, so a tap on page two opens the right camera. The click lock is untouched. The file header and the onCreate comment about "at most eight" are rewritten to describe pages.

Some edge cases need care. If the user swipes twice quickly, each swipe bumps the generation, so only the last page's answers configure anything. Swiping while paused isn't possible because touches stop reaching the activity. If the activity is destroyed mid-request, the existing `activityIsActive` guard still covers it. Cameras on pages the user never visits are never asked for permissions, which matches the old behaviour for anything past the eighth. A swipe that starts on a tile might also look like a drag to that tile's own handler. That is probably harmless, since a tile's click should not fire after that much movement, but it should be checked on a device.

A test should cover these. A group of eleven cameras should give eight views on the first page and three on the second, in one column. A group of eight should build no gesture detector and show no page change. A permission answer that arrives after a swipe must not configure the new page's view at the same index. A swipe past the last page must leave the grid untouched. Recreating the activity on page two must come back on page two, and a saved page index that is out of range must fall back to page one.

@@ -1,6 +1,7 @@
 /*
- * Plays a group of up to eight cameras at once in a grid, built in code as columns of up to four
- * views each. onCreate builds the views, then asks for each camera's permissions. Each view gets
+ * Plays a group of cameras in a grid, built in code as columns of up to four views each. A grid
+ * page holds up to eight cameras; larger groups are split into pages that a horizontal swipe moves
+ * between. onCreate builds the views, then asks for each camera's permissions. Each view gets
  * its player configuration only once its camera's settings arrive. Pause, resume and destroy are
  * passed on to every view. Tapping a camera in the grid checks that camera's permissions again and
  * opens the full player, and a click lock stops taps that come in too fast.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +52,27 @@
     private List<CameraView> cameraViews;
     private AnalyticsTracker analytics;
     private User user;
+
+    private static final int CAMERAS_PER_PAGE = 8;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final String STATE_PAGE = "MOSAIC_PAGE";
+
+    /**
+     * Index of the page of cameras shown in the grid, starting at 0.
+     */
+    private int currentPage;
+
+    /**
+     * Moved on each time the grid is rebuilt, so permission answers for an earlier page are
+     * ignored. Written only on the UI thread.
+     */
+    private volatile int pageGeneration;
+
+    /**
+     * Only created when the group has more than one page.
+     */
+    private GestureDetector pageGestureDetector;
 
     /**
      * Returns true when a click is already in progress, so the caller drops it. Otherwise it takes
@@ -189,15 +213,19 @@
      */
     private void initCameras(){
 
+        // Answers are tied to the page they were asked for; a later page change makes them stale.
+        final int generation = pageGeneration;
+        final int firstIndex = currentPage * CAMERAS_PER_PAGE;
+
         // The gesture handler and image loader are built once and shared by every camera's
-        // configuration.
+        // configuration on this page.
         final SubscriptionRecord gestureHandler = new SubscriptionRecord(user.getUserId(), user.getToken(), user.getPermissions().getCanSeeTimeLine(), user.getPermissions().getCanSeeDownload());
         final ImageLoader imageLoader = ConfigAdapterHelper.getImageLoader(this);
 
-        // At most as many cameras as there are views in the grid
-        for (int i = 0; i < mosaicItem.getCameras().size() && i < cameraViews.size(); i++) {
-
-            final Camera2 cam = mosaicItem.getCameras().get(i);
+        // The current page's cameras, at most as many as there are views in the grid
+        for (int i = 0; firstIndex + i < mosaicItem.getCameras().size() && i < cameraViews.size(); i++) {
+
+            final Camera2 cam = mosaicItem.getCameras().get(firstIndex + i);
             final CameraView cameraView = cameraViews.get(i);
 
             new CameraPermissionsTask(this, new CameraPermissionsTask.CameraSettingsListener() {
@@ -206,9 +234,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The settings can come back after the activity has been destroyed, so
-                            // views are configured only while it is still active.
-                            if (!Utils.activityIsActive(MosaicActivity.this)) {
+                            // The settings can come back after the activity has been destroyed or
+                            // after the user moved to another page, so views are configured only
+                            // while the activity is still active and the page is still shown.
+                            if (!Utils.activityIsActive(MosaicActivity.this) || generation != pageGeneration) {
                                 return;
                             }
                             CameraConfig cameraSettings = new CameraConfig();
@@ -249,6 +278,10 @@
                         retryLogin();
                         return;
                     }
+                    // A camera on a page the user already left is not reported.
+                    if (generation != pageGeneration) {
+                        return;
+                    }
                     // Shown once for each camera that fails, so several failures can show several
                     // dialogs.
                     showErrorDialog(getString(R.string.not_permission_view_camera));
@@ -276,11 +309,97 @@
         return false;
     }
 
+    private void releaseCameraViews(){
+        if(hasCameraViews()){
+            for (int i = 0; i < cameraViews.size(); i++) {
+                cameraViews.get(i).release();
+            }
+        }
+    }
+
+    /**
+     * Number of pages of up to eight cameras. An empty group still has one page.
+     */
+    private int getPageCount(){
+        int total = mosaicItem.getCameras().size();
+        if(total == 0){
+            return 1;
+        }
+        return (total + CAMERAS_PER_PAGE - 1) / CAMERAS_PER_PAGE;
+    }
+
+    private int getCamerasOnPage(int page){
+        int remaining = mosaicItem.getCameras().size() - page * CAMERAS_PER_PAGE;
+        if(remaining > CAMERAS_PER_PAGE){
+            return CAMERAS_PER_PAGE;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Replaces the grid with the views for the given page. Views of the page being left are
+     * released, and pageGeneration is moved on so permission answers still pending for them are
+     * dropped instead of configuring views that are no longer on screen.
+     */
+    private void showPage(int page){
+        pageGeneration++;
+        releaseCameraViews();
+        cameraViews.clear();
+        mosaicLayout.removeAllViews();
+
+        currentPage = page;
+        addCameraRow(getCamerasOnPage(page));
+
+        // The activity's onResume has already run for this screen, so the new views are resumed
+        // here the same way onResume resumes the first page's views.
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+            for (int i = 0; i < cameraViews.size(); i++) {
+                cameraViews.get(i).resume();
+            }
+        }
+        initCameras();
+    }
+
+    /**
+     * Moves by delta pages. Moving past the first or last page does nothing.
+     */
+    private void changePage(int delta){
+        int pageCount = getPageCount();
+        int target = currentPage + delta;
+        if(target < 0 || target >= pageCount){
+            return;
+        }
+        showPage(target);
+        Toast.makeText(this, (target + 1) + " / " + pageCount, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A mostly horizontal fling turns the page: towards the left for the next page, towards the
+     * right for the previous one.
+     */
+    private void initPageGestures(){
+        pageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                changePage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
     /**
      * Adds one vertical column of up to four views and recurses for the rest. For example, 6
      * cameras give a column of 4, then a column of 2. The zero width and 0.5 weight make columns
      * split the parent's space by weight. Views are added to cameraViews in column order, which
-     * initCameras uses to pair them with cameras by index.
+     * initCameras uses to pair them with the current page's cameras by index.
      */
     private void addCameraRow(int numberOfCameras ){
         int rowLimit;
@@ -336,29 +455,49 @@
         cameraViews = new ArrayList<>();
         mosaicLayout = findViewById(R.id.linear_master_mosaic);
 
-        int numberOfCameras = mosaicItem.getCameras().size();
-
-        // The grid holds at most eight views, so at most two columns. initCameras also stops at
-        // the number of views.
-        if(numberOfCameras > 8){
-            numberOfCameras = 8;
-        }
-
-        addCameraRow(numberOfCameras);
+        // A page holds at most eight views, so at most two columns. Cameras past the first page
+        // are reached by swiping, and a recreated activity returns to the page it was on.
+        int startPage = 0;
+        if(savedInstanceState != null){
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if(startPage < 0 || startPage >= getPageCount()){
+            startPage = 0;
+        }
+        currentPage = startPage;
+
+        addCameraRow(getCamerasOnPage(currentPage));
         hideSystemUi();
         initCameras();
+        if(getPageCount() > 1){
+            initPageGestures();
+        }
         analytics.logAccess("mosaic_open");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get the event first, so a gesture's last event reaches the views it started
+        // on before a page change replaces them. The detector then watches every touch, even
+        // ones the camera views consume.
+        boolean handled = super.dispatchTouchEvent(event);
+        if(pageGestureDetector != null){
+            pageGestureDetector.onTouchEvent(event);
+        }
+        return handled;
     }
 
     @Override
     protected void onDestroy() {
         // Releases every view's player when the activity is destroyed.
         super.onDestroy();
-        if(hasCameraViews()){
-            for (int i = 0; i < cameraViews.size(); i++) {
-                cameraViews.get(i).release();
-            }
-        }
+        releaseCameraViews();
     }
 
     @Override
